A click can reach a list row that no longer has a position, for instance while the row is being removed or the list waits to be laid out again. All three kinds of row then index their items with an invalid position, and the click fails. User rows have a second fault: they find their item by the position across the whole RecyclerView, so behind another adapter in a concatenated list the wrong user is opened. Clicks on rows without a position should be ignored, and each row should deliver its own item. The positions that listeners receive must stay as they are.

Each branch of `onClick` asks the holder for its position at the moment of the click and hands the answer straight to `items.get`. Nothing checks whether the holder has a position at all. RecyclerView answers `NO_POSITION`, which is -1, when the row has been removed, or when the data has changed and the next layout has not happened yet. A removed row can stay on screen while it animates out, so a tap can still arrive in that window.

Take a report row that has just been removed and is tapped again. Under the present lines `viewHolder.getAdapterPosition()` gives -1, and `reportAdapter.items.get(-1)` is called. `items` is probably an ordinary list, which rejects that index with an exception, so the second tap brings the screen down. The website and user branches have the same shape and fail the same way. With the new lines the row is -1, `onClick` returns before any branch runs, and the listener hears nothing.

The user branch has a second problem, in which position it asks for. It indexes `sytalioAdapter.items` with `getAbsoluteAdapterPosition()`, and the comment beside it says that this counts rows from any concatenated adapters too. That number is an index into the whole RecyclerView, not into this adapter's own items. The two agree only when nothing comes before the adapter in the list.

Suppose a one-row adapter stands ahead of the user adapter, whose items are A, B and C. A tap on B has absolute position 2, so today the lookup yields C and the wrong user is delivered. A tap on C has absolute position 3, which is past the end. Asking for the position within the binding adapter gives 1 for B and 2 for C, which are the right indexes. In a plain list both numbers are the same, so nothing changes there. Whether any screen concatenates these adapters today still has to be checked, but the lookup should not depend on it.

Both problems come from one question, namely which row of this adapter was clicked, so I want to answer it once. `onClick` reads `holder.getBindingAdapterPosition()` before the switch, returns if it is `NO_POSITION`, and leaves the value in `row` for every branch. That method comes from the same RecyclerView generation as `getAbsoluteAdapterPosition()`, which the class already calls, so no newer library is needed. For the report and website branches it is what `getAdapterPosition()` already means, so their lookups find the same items as before.

I considered putting a check in each branch instead. That would mean three copies of the same condition, and the user branch would still need its own correction. I also considered `getLayoutPosition()`, which keeps giving a number while an update is pending. That number describes the last layout, though, and the items may already have changed, so it could quietly deliver a neighbour's item. When the holder cannot say which row it is, ignoring the click is the honest answer.

Remembering the item when the listener is built is no option either. The adapters construct it with themselves, the holder and a selector, and pass no item. A holder is also reused for different rows, so a stored item would go stale. Reading the row at click time is what keeps moved rows correct, and I keep that.

What the listeners are told stays the same. The report branch passes `row`, which equals the value it passes now. The website branch goes on passing 0 whichever row was clicked; that looks odd, but a listener may rely on it and it is a separate question. The user branch still passes the absolute position, so in the example above B arrives with position 2, now paired with the right user. I put a comment there, because an item found with one number and reported with another will otherwise look like a mistake.

Once the row is known up front, the branches have no use for a holder of a specific type. Both methods I need live on `RecyclerView.ViewHolder`, so the three holder casts and their separate null checks can go, and one null check with the same name stands at the top. A holder of the wrong type therefore no longer fails a cast. The adapters pass their own holder together with the matching selector, so no present caller meets that. The adapter cast stays and still catches a wrong selector. The comments that promise a holder cast have to be mended too.

Two smaller effects deserve care. A user row with no listener already ignores clicks, but today it looks up the item first, so it can fail even though nobody is listening; the early return covers that case as well. The text of the null check on the user item names the absolute position as the index, which would no longer be true, so I change it to name the binding position. It only appears if the list holds a null entry.

A test should pin down four things. For each of the three selectors, a holder without a position must produce no listener call and no exception. A user adapter behind a one-row adapter must deliver B with position 2 when B is tapped. In a plain list, report and user clicks must deliver the item and index of the tapped row. A website click on any row but the first must deliver that row's item with position 0.

@@ -1,9 +1,12 @@
 /*
  * One click handler serves three list adapters, and position chooses which: 0 for ReportAdapter
- * rows, 1 for AlriLiaAdapter rows and any other value for UserSytalioAdapter rows. Each branch
- * casts the stored adapter and holder to the types it expects, reads the item at the holder's
- * current position and forwards it to the adapter's listener. The position is read at click time,
- * not when the listener is built, so rows that moved after binding still report their own item.
+ * rows, 1 for AlriLiaAdapter rows and any other value for UserSytalioAdapter rows. The clicked row
+ * is looked up once, before the branch is chosen, as the holder's position within the adapter that
+ * bound it. Each branch casts the stored adapter to the type it expects, takes the item at that row
+ * and forwards it to the adapter's listener. The row is read at click time, not when the listener
+ * is built, so rows that moved after binding still report their own item. A click on a row that has
+ * no position at that moment, because it is being removed or the list is waiting for a layout, is
+ * ignored.
  */
 package app.lanreza;
 
@@ -25,11 +28,15 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Not a row index: it selects the branch in onClick, and the adapter and holder must match it
-     * or the casts fail.
+     * Not a row index: it selects the branch in onClick, and the adapter must match it or the cast
+     * fails. The clicked row comes from the holder instead.
      */
     public final int position;
     public final BaseListAdapter adapter;
+    /**
+     * Tells which row was clicked. It must be a holder of the adapter above, because its position
+     * is used as an index into that adapter's items.
+     */
     public final RecyclerView.ViewHolder holder;
 
     public ItemClickListener(BaseListAdapter adapter, RecyclerView.ViewHolder holder, int position) {
@@ -40,34 +47,41 @@
 
     @Override
     public void onClick(View it) {
+        KotlinIntrinsics.checkNotNullParameter(holder, "this$1");
+
+        // Position within the adapter that bound the holder. This is the index its items use, also
+        // when that adapter is only one part of a concatenated list.
+        int row = holder.getBindingAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and the list is not laid out again yet.
+            // There is no telling which item was meant, so the click is dropped.
+            return;
+        }
+
         switch (position) {
             case 0: {
                 ReportAdapter reportAdapter = (ReportAdapter) this.adapter;
-                ReportAdapter.ReportViewHolder viewHolder = (ReportAdapter.ReportViewHolder) this.holder;
 
                 KotlinIntrinsics.checkNotNullParameter(reportAdapter, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(viewHolder, "this$1");
                 KotlinIntrinsics.checkNotNullParameter(it, "view");
 
                 OnItemClickListener listener = reportAdapter.listener;
                 KotlinIntrinsics.checkNotNull(listener);
-                Object item = reportAdapter.items.get(viewHolder.getAdapterPosition());
+                Object item = reportAdapter.items.get(row);
 
                 // ReportAdapter's listener comes from the context given to its constructor, which
                 // must implement OnItemClickListener.
-                listener.onItemClick(viewHolder.getAdapterPosition(), it, item);
+                listener.onItemClick(row, it, item);
                 break;
             }
             case 1: {
                 AlriLiaAdapter websiteAdapter = (AlriLiaAdapter) this.adapter;
-                AlriLiaAdapter.ViewHolder viewHolder = (AlriLiaAdapter.ViewHolder) this.holder;
 
                 KotlinIntrinsics.checkNotNullParameter(websiteAdapter, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(viewHolder, "this$1");
 
                 OnItemClickListener listener = websiteAdapter.listener;
                 KotlinIntrinsics.checkNotNull(listener);
-                Object item = websiteAdapter.items.get(viewHolder.getAdapterPosition());
+                Object item = websiteAdapter.items.get(row);
 
                 KotlinIntrinsics.checkNotNullExpressionValue(it, "it");
                 // This branch always reports 0 as the position, whichever row was clicked.
@@ -78,22 +92,22 @@
             // missing listener ignores the click.
             default: {
                 UserSytalioAdapter sytalioAdapter = (UserSytalioAdapter) this.adapter;
-                UserSytalioAdapter.SytalioViewHolder sytalioHolder = (UserSytalioAdapter.SytalioViewHolder) this.holder;
 
                 KotlinIntrinsics.checkNotNullParameter(sytalioAdapter, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(sytalioHolder, "this$1");
 
-                // The absolute position counts rows across the whole RecyclerView, including rows
-                // from any concatenated adapters, rather than within this adapter alone.
-                Object item = sytalioAdapter.items.get(sytalioHolder.getAbsoluteAdapterPosition());
-                KotlinIntrinsics.checkNotNullExpressionValue(item, "adapterItems[absoluteAdapterPosition]");
+                Object item = sytalioAdapter.items.get(row);
+                KotlinIntrinsics.checkNotNullExpressionValue(item, "adapterItems[bindingAdapterPosition]");
 
                 UserEntity user = (UserEntity) item;
 
                 OnItemClickListener listener = sytalioAdapter.listener;
                 if (listener != null) {
                     KotlinIntrinsics.checkNotNull(it);
-                    listener.onItemClick(sytalioHolder.getAbsoluteAdapterPosition(), it, user);
+                    // The listener is told the absolute position, which counts rows across the whole
+                    // RecyclerView, including rows from any concatenated adapters. It differs from
+                    // row when other adapters come first, so it must not be used to find the item.
+                    int absolutePosition = holder.getAbsoluteAdapterPosition();
+                    listener.onItemClick(absolutePosition, it, user);
                 }
                 break;
             }
